If a player cancels a random teleport while a chunk is still loading and then starts a new one straight away, the old search keeps running next to the new one. The callbacks only check that some session exists for the player, and the new session passes that check. The stale run can then end the new run early with "failed", or start a second warmup. A cancelled search should stop for good, even after a new request has started.

Today every search step decides whether to go on with `active(player.getUniqueId())`, which only asks whether the map holds some session for that UUID. This check runs at the top of `search`, and again inside the main-thread task after `getChunkAtAsync` completes. `cancel` removes the session, so the next check fails and the chain stops. That only holds until the player calls `begin` again. `begin`'s already-searching check refuses only while a session is active, so after a cancel a new `TeleportSession` can be registered under the same key at once. From then on `active` is true for both the old chain and the new one.

Here is a concrete case. Request A is on attempt 0 and its chunk is loading. The player cancels and immediately starts request B, which begins its own attempt 0. When A's chunk arrives, the callback sees `active(...)` return true, so A keeps going: it retries through the border-retry path, the `exceptionally` path and the unsafe-spot path. Say A reaches the attempts limit first. Its `sessions.remove(player.getUniqueId())` then deletes B's session and sends "failed" while B is still searching. Now say A finds a safe spot instead. It calls `warmup`, which looks up B's session and stores a second warmup task on it, replacing B's own task. `cancelTask` can then only stop one of the two countdowns.

The chain needs to know which session it belongs to, not only whether some session exists. I will pass the `TeleportSession` created in `begin` into `search`, through each recursive call, and into the task that runs after the chunk loads. The checks will compare `sessions.get(uuid) == session` by identity. A small private helper will combine this with `player.isOnline()`, so both check sites read the same way. I considered a per-player counter or generation number. It would do the same job, but the session object is already unique per request, so it is the natural token.

`warmup` and `teleport` can stay as they are. `warmup` is always reached synchronously on the main thread right after a successful identity check, and `teleport` is reached from `warmup` either at once or later from its warmup timer, so their `sessions.get` returns the session that belongs to this chain. Once stale chains stop at the callback, a second warmup can no longer be started. The existing warmup timer is already stopped by `cancelTask`. The attempts-exhausted branch still removes by key. That is safe because the identity check runs just before it in the same call. The public `active` method and `begin`'s own "already-searching" check keep their present behaviour.

A test should cancel during a pending chunk load, start a new request, then complete the old load. The old callback must do nothing: no search step, no warmup and no failure message, and the new session must remain in the map. A normal uncancelled run must behave exactly as before, including the border retry and the retry on load failure.

@@ -69,13 +69,22 @@
         // refused as already searching.
         sessions.put(player.getUniqueId(), session);
         plugin.messages().send(player, "searching");
-        search(player, world, ws, 0);
-    }
-
-    private void search(Player player, World world, WorldSettings ws, int attempt) {
-        // Stops quietly if the player has logged off or the session was cancelled between
-        // attempts.
-        if (!player.isOnline() || !active(player.getUniqueId())) return;
+        search(player, world, ws, session, 0);
+    }
+
+    /**
+     * True while the player is online and the given session is still the one registered for them.
+     * A newer session under the same UUID does not count, so a cancelled run cannot carry on
+     * after the player has started another one.
+     */
+    private boolean current(Player player, TeleportSession session) {
+        return player.isOnline() && sessions.get(player.getUniqueId()) == session;
+    }
+
+    private void search(Player player, World world, WorldSettings ws, TeleportSession session, int attempt) {
+        // Stops quietly if the player has logged off, or this session was cancelled or replaced by
+        // a newer one between attempts.
+        if (!current(player, session)) return;
         // Reaching the limit ends the session with a failure message. With 24 attempts, indices 0
         // to 23 are tried.
         if (attempt >= plugin.settings().attempts()) {
@@ -88,7 +97,7 @@
         // A point outside the border uses up an attempt and retries straight away, without loading
         // a chunk.
         if (ws.respectWorldBorder() && !insideBorder(world, x, z)) {
-            search(player, world, ws, attempt + 1);
+            search(player, world, ws, session, attempt + 1);
             return;
         }
         // x >> 4 floors to the chunk coordinate, so x = -1 is in chunk -1 and x = 31 in chunk 1.
@@ -96,14 +105,14 @@
         // the server thread.
         world.getChunkAtAsync(x >> 4, z >> 4, true).thenAccept(chunk -> plugin.getServer().getScheduler().runTask(plugin, () -> {
             // Checked again because the player may have left, or the session may have been
-            // cancelled, while the chunk was loading.
-            if (!player.isOnline() || !active(player.getUniqueId())) return;
+            // cancelled or replaced by a newer request, while the chunk was loading.
+            if (!current(player, session)) return;
             Location safe = safeLocation(world, x, z);
-            if (safe == null) search(player, world, ws, attempt + 1);
+            if (safe == null) search(player, world, ws, session, attempt + 1);
             else warmup(player, safe);
         })).exceptionally(error -> {
             plugin.getLogger().warning("Could not load RTP chunk: " + error.getMessage());
-            plugin.getServer().getScheduler().runTask(plugin, () -> search(player, world, ws, attempt + 1));
+            plugin.getServer().getScheduler().runTask(plugin, () -> search(player, world, ws, session, attempt + 1));
             return null;
         });
     }
